The fixed text that the printLine01 to printLine29 methods send to standard output is written out separately in all twenty-nine bodies. Changing it means altering twenty-nine places, and missing one leaves a method printing a stale line with nothing to point it out. Please rework the class so the text is defined once and every method takes it from there. Callers must notice no difference: the same method names and signatures, the same single line per call, still written to whatever System.out is at that moment. Comments that describe the separate copies should be brought into line.

Each of the twenty-nine methods, from printLine01 to printLine29, has the same one-statement body: it calls System.out.println with the literal "Qxqeld44355". The class comment states the arrangement openly, saying that no field or shared value links the bodies. The comment above printLine15 goes further and warns that altering the literal there alone makes that method's line differ from the other twenty-eight.

That warning describes the weakness well. The class has one job, printing one fixed line, yet the one fact that defines the job is recorded twenty-nine times. Nothing ties the copies together: the compiler accepts any mixture of texts, and a reader who wants to know whether all the methods really print the same thing has to compare every body by eye. Since the text is an arbitrary-looking run of letters and digits, a single wrong character is easy to overlook.

The cure is to give the text one home and let every body read it from there. I put it in a private static final String called LINE at the top of the class, and each method prints LINE in place of its own literal. The initialiser is the present text, character for character. I do not need to know what the text means, and I have no reason to touch it.

I considered a private helper that does the printing, with all the methods calling it. It would also bring the text down to one place, but it adds a stack frame and a second thing to read in order to replace a statement that is already as short as a call to the helper. The duplication that hurts is the text, not the println. With a constant, each method still shows directly that it writes one line to System.out, and the note in printLine29 about the stream keeps sitting next to the statement it explains.

Another route is to have the later methods call printLine01. I reject that because it makes one public method the hidden owner of the behaviour of all the rest. Anyone adjusting printLine01 for its own sake would then change twenty-eight others without any sign of it in the body being worked on. A named constant says plainly that the value is shared. Reading the text from a system property or a parameter would be a different feature, and it would let the output vary where today it is fixed.

The constant should be private. No caller needs the text as a value in order to use these methods, and exposing it has a specific cost: a public static final String with a literal initialiser is copied into the classes that refer to it when they are compiled, so a later change could leave stale copies elsewhere until those classes are rebuilt. That is the very problem I am removing here, only moved outside the class.

For a normal call nothing changes. Take printLine01(null): today it never looks at args, so it prints Qxqeld44355 followed by the line separator and returns. With the constant it still never looks at args, and println receives the same string, so the same line comes out. The same holds for printLine29 with an empty array, or for any other array passed to any of the methods.

The difference appears when somebody maintains the class. Suppose the text has to become "abc" and the maintainer alters only the body of printLine15. Under the present code printLine15 prints abc while printLine14 and printLine16 go on printing Qxqeld44355. Under the new arrangement the maintainer changes the initialiser of LINE, and all three, together with the other twenty-six, print abc after a rebuild. A method can drift away only if someone deliberately stops using the constant in its body, which is far easier to spot than a slightly different literal.

The stream deserves some care. System.out is looked up inside each body at the time of the call, which is why the comment in printLine29 can say that a stream installed with System.setOut receives the line. It would be tempting to hold the PrintStream in a field next to the text, but that would fix the stream when the class is initialised and make the comment false. I share only the text and leave the lookup of System.out in every method.

Initialisation order and threads give no trouble. A final String with a literal initialiser is a compile-time constant, so no method can see it unset, and there is no mutable state for concurrent calls to disturb. Each call still stands alone, as the class comment promises, and that part of the promise should survive the rewording.

Two comments do become false and have to be corrected. The opening comment must stop saying that no field or shared value links the methods; instead it should say that they take the text from one private constant that never changes while the program runs, and keep the point about independent calls. The comment on printLine15 must stop speaking of a separate copy in each body. The signatures stay exactly as they are, because other classes probably call some of these methods by name.

A test should install a PrintStream over a byte buffer with System.setOut, call all twenty-nine methods, some with null and some with an empty array, and restore the original stream afterwards. It should expect exactly twenty-nine lines, each equal to Qxqeld44355, with the expected text written out in the test itself so that an accidental change to the constant is caught. Swapping the stream between two calls and checking that the second line lands in the new buffer pins down the lookup per call. Those checks should hold both before and after the rework, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Sends one fixed literal to standard output as a line each time any of its twenty-nine static
- * methods runs. The bodies are the same, no field or shared value links them, and the args
- * parameter is never consulted, so each call stands alone and yields exactly one line regardless
- * of what came before.
+ * methods runs. The bodies are the same and take the text from one private constant, which never
+ * changes while the program runs; the args parameter is never consulted. Each call therefore
+ * stands alone and yields exactly one line regardless of what came before.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,101 +12,107 @@
  */
 public class PrinterEcho {
     /**
+     * The text every method prints. Private, so that no other class compiles in a copy of its own
+     * that could go stale when the text changes here.
+     */
+    private static final String LINE = "Qxqeld44355";
+
+    /**
      * Null or empty args behave the same as any other array because the parameter is unused; the
      * main-like signature does not make this an entry point, since the launcher looks only for
      * main.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     /**
-     * Changing the literal here alone would make this method's line differ from the other
-     * twenty-eight, as each body holds its own copy.
+     * Holds no text of its own, like the other twenty-eight; to change what is printed, change
+     * the shared constant, and every method follows.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args) {
         // Final method; if System.setOut has replaced the stream, this line goes to the
         // replacement instead of the console.
-        System.out.println("Qxqeld44355");
+        System.out.println(LINE);
     }
 }
